This class can only set itself up through its own constructor, which attaches the codec registry, its three `fabric` entries and the example data generator all together. The real entry point therefore cannot reuse this setup. If both ever run, the same registry key and deferred register would be attached twice. Other code also has no way to tell whether the condition codecs are live; in production they never are, and the failure only appears inside codec lookups. The setup should be shareable, should attach at most once, and should let the data generator be left out. There should also be a way to ask whether the fabric condition names can currently be resolved.

Today the constructor does two jobs. It applies the production policy: if `FMLLoader.isProduction()` is true, it logs an error and returns. Otherwise it wires everything to the mod event bus it receives. That means the `NewRegistryEvent` listener `registerRegistries`, the data-generation listener from `FabricatedConditionsExampleDataGenerator`, and `CONDITION_CODECS.register(modEventBus)`. The wiring is welded into a constructor of a class the header says is no longer an entry point. The only way to get the registry and its three entries onto a bus is to instantiate a class nobody instantiates any more.

The header also says the real `@Mod` class registers the same registry key. That is duplicated setup. The static `CONDITION_SERIALIZERS` built here is the one object that `LoadCondition.CODEC` dispatches through via `byNameCodec()`, so this class is the natural owner of the registration. The other entry point should call into it rather than repeat it.

Repetition is also dangerous. Registering the same registry twice in `NewRegistryEvent` almost certainly fails at startup. A `DeferredRegister` is probably refused if attached to a second bus or attached twice. So a reusable setup must guarantee it attaches only once, whoever calls it.

My plan is to pull the wiring out of the constructor into a public static method that takes the mod event bus and a flag for the example data generator. The generator is test data and has no business being attached by a production-facing entry point. The constructor keeps its production check exactly as it is. In development it calls the new method with the generator included, so its observable behaviour is unchanged.

To enforce at most once, I use an `AtomicBoolean` flipped with `compareAndSet`. The first call wins and attaches everything, then returns true. Any later call logs a warning naming `CONDITION_CODECS_KEY.location()` and returns false without touching the bus. I prefer this to throwing. A second caller is a wiring mistake, not a reason to crash the game, and the boolean return lets that caller notice if it cares.

I considered making the guard per bus rather than global. The registry key and the deferred register are static singletons, though, so once per JVM is the honest granularity.

The second gap is visibility. `LoadCondition.CODEC` resolves names like `fabric:and` through the registry. When the registry was never handed to `NewRegistryEvent`, as in production, or its entries are not bound yet, decoding fails deep inside the codec. I add a static predicate for this. It is true only when `registerRegistries` has run and every built-in holder reports `isBound()`. To make that check straightforward, I collect `AND_CONDITION`, `TRUE_CONDITION` and `ANY_MODS_LOADED_CONDITION` into a public immutable list of the built-in entries. The list is typed with a wildcard value so the three differently typed holders fit. `registerRegistries` sets a volatile flag right after `event.register(CONDITION_SERIALIZERS)`.

The public fields and the three holders keep their names and types, so `LoadCondition` and `Handler` compile and behave as before. `CONDITIONS_KEY` and `CONDITION_SERIALIZERS` are untouched.

The header comment describes the constructor as the thing that attaches the listeners, so it has to be rewritten to describe the shared method and the once-only rule. The inline comment about the early return skipping "every listener below" also needs rewording, since the listeners now live in the method. The comment explaining that attaching the deferred register creates the entries moves along with that call.

Two examples. In development, the constructor calls the method with `true`. The guard flips, all three listeners attach, and after registry events the predicate returns true. If the real entry point then calls the method with `false`, it gets false back and a warning. Under the present code, the equivalent double setup would attach the deferred register and the registry listener a second time. In production, the constructor returns before calling anything, the flag stays false, and the predicate returns false. Callers can check this instead of hitting an unknown-name failure from `byNameCodec()`.

Tests should pin several things. The first call returns true and a second returns false. Passing `false` leaves no `gatherData` listener on the bus. The predicate is false before `NewRegistryEvent` fires and true once the registry and all three holders are bound. Because the guard is static, such tests need a fresh class loader or must accept that only the first scenario per JVM attaches.

@@ -3,13 +3,18 @@
  * for the mod id, and registers the same registry key. This one creates a registry of
  * load-condition codecs and fills it with three codecs
  * under the "fabric" namespace. The registry key, the registry and the deferred register are
- * static, and the three codec entries are queued on the deferred register at class load. In a
- * non-production environment the constructor attaches the registry-creation listener, a
- * data-generation listener and the deferred register to the mod event bus, which puts the registry
- * and its entries in place. In production it logs an error and returns before adding anything, so
- * neither the registry nor its codecs are registered.
+ * static, and the three codec entries are queued on the deferred register at class load. The
+ * static register method attaches the registry-creation listener, the deferred register and, on
+ * request, a data-generation listener to a mod event bus, which puts the registry and its entries
+ * in place. It does so at most once per JVM, so any entry point can share this setup without the
+ * same registry key being registered twice. The constructor calls it, with the data-generation
+ * listener, in a non-production environment. In production it logs an error and returns before
+ * adding anything, so neither the registry nor its codecs are registered.
  */
 package dev.dalretro.fabricatedconditions;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
@@ -72,20 +77,72 @@
     public static final DeferredHolder<MapCodec<? extends LoadCondition>, MapCodec<FabricTrueCondition>> TRUE_CONDITION = CONDITION_CODECS.register("true", () -> FabricTrueCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends LoadCondition>, MapCodec<FabricAnyModsLoadedCondition>> ANY_MODS_LOADED_CONDITION = CONDITION_CODECS.register("any_mods_loaded", () -> FabricAnyModsLoadedCondition.CODEC);
 
+    /**
+     * The built-in codec entries in registration order. Their ids are known once the class loads,
+     * but their values resolve only after the deferred register has run on a mod event bus.
+     */
+    public static final List<DeferredHolder<MapCodec<? extends LoadCondition>, ? extends MapCodec<? extends LoadCondition>>> BUILTIN_CONDITIONS = List.of(AND_CONDITION, TRUE_CONDITION, ANY_MODS_LOADED_CONDITION);
+
+    /**
+     * Set by the first call to register, so the registry and the deferred register are attached to
+     * at most one mod event bus.
+     */
+    private static final AtomicBoolean ATTACHED = new AtomicBoolean();
+
+    /**
+     * Set once registerRegistries has handed CONDITION_SERIALIZERS to NewRegistryEvent.
+     */
+    private static volatile boolean registryCreated;
+
     public FabricatedConditions(IEventBus modEventBus, ModContainer modContainer) {
-        // The early return skips every listener below, so in production none of the codecs below
-        // can be looked up by name.
+        // The early return skips the shared setup below, so in production none of the codecs can
+        // be looked up by name.
         if (FMLLoader.isProduction()) {
             LOGGER.error("Fabricated Conditions should not be used outside of a development environment!");
             return;
         }
 
+        register(modEventBus, true);
+    }
+
+    /**
+     * Attaches the codec registry and its three entries to the given mod event bus, together with
+     * the example data generator when includeExampleData is set. The registry key can be
+     * registered only once, so only the first call attaches anything; later calls log a warning
+     * and return false.
+     */
+    public static boolean register(IEventBus modEventBus, boolean includeExampleData) {
+        if (!ATTACHED.compareAndSet(false, true)) {
+            LOGGER.warn("The {} registry is already attached to a mod event bus, skipping", CONDITION_CODECS_KEY.location());
+            return false;
+        }
+
         modEventBus.addListener(FabricatedConditions::registerRegistries);
 
-        modEventBus.addListener(FabricatedConditionsExampleDataGenerator::gatherData);
+        if (includeExampleData) {
+            modEventBus.addListener(FabricatedConditionsExampleDataGenerator::gatherData);
+        }
         // Attaching the deferred register to the bus is what turns the three queued suppliers into
         // registry entries.
         CONDITION_CODECS.register(modEventBus);
+        return true;
+    }
+
+    /**
+     * Whether the codec registry has been handed to NewRegistryEvent and every built-in entry is
+     * bound, that is whether LoadCondition.CODEC can resolve the fabric condition names. Always
+     * false in production, where the constructor attaches nothing.
+     */
+    public static boolean conditionCodecsAvailable() {
+        if (!registryCreated) {
+            return false;
+        }
+        for (DeferredHolder<MapCodec<? extends LoadCondition>, ? extends MapCodec<? extends LoadCondition>> holder : BUILTIN_CONDITIONS) {
+            if (!holder.isBound()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,5 +151,6 @@
      */
     private static void registerRegistries(NewRegistryEvent event) {
         event.register(CONDITION_SERIALIZERS);
+        registryCreated = true;
     }
 }
